The high-score tests only cover one ranking: a single other player above ours, reached after a failed connection and a retry. Nothing checks the ordinary path where the server answers first time, and nothing checks that a player below ours is placed after us. If the screen only handled "someone above me" correctly, or if the direct request path broke, the suite would not notice. Please add coverage for a direct fetch with one player above and one below the seeded score. It should check the order, the rank and that the game sends exactly one request.

The existing high-score test posts Bob with 80 to the test server. It points `server.url` at a refused loopback port, opens the scores screen and waits for `connectionFailed`. Then it restores the real address, taps Retry and waits for `showingScores`. It reads entry 1 of the request log as the game's request and compares one joined string, "Bob 80 Ann 50.0 ", against the first two rows and the third name. The trailing space proves that the third row is empty. That pins two things: a higher score ranks above Ann's seeded 50.0, and the retry path works.

That leaves two gaps. First, the first-try path is never run on its own. The only scores request the game sends to a reachable server in this file comes from the Retry handler. Second, the ranking only ever has someone above the player. With only "above" data, a screen that always put our own row last, or that dropped lower scores, would still pass. A third player whose score falls below 50.0 is the cheapest way to tell these apart.

So I want a new test. It posts Bob with 80 and Cid with 20 through the existing `post` helper, then lets the game fetch the scores directly. The test sets `server.url` to `server.baseUrl()` at the start, as the retry test already does before Retry. That way it does not depend on whatever value a previous test left behind. It then opens the menu, taps the scores button at the same point (110, 270), and waits for a `HighScoreScreen` with `showingScores` set. Once there it asserts that `connectionFailed` is false, which makes the "no retry needed" claim explicit.

For the request log, the two test posts are entries 0 and 1, so the game's request is entry 2. I also assert that the log holds exactly three entries. That pins "one request, no duplicate" on this path, which the retry test cannot say because it expects a dropped request there. The body is checked for `fname` "Ann" and `score` "50.0", the seeded values the existing comment in `beforeStart` says the request must carry.

To compare the ranking I add a small private helper that joins the first n rows of the screen's `names` and `scores` arrays into "name score" pairs separated by single spaces. It reads both arrays through `field(canvas(), ...)`, the same way the existing test does. With the new data the expected value for three rows is "Bob 80 Ann 50.0 Cid 20", and `rank` must be "2". Today no test produces a third non-empty row. Under the new case a screen that sorted correctly gives exactly that string. A screen that appended the player last would give "Bob 80 Cid 20 Ann 50.0" and fail.

I leave the retry test's assertion as it is rather than switching it to the helper. Its trailing-space check on `names[2]` is stricter than anything the helper would express, and loosening it is not the point. The helper is only used where a full three-row table is wanted.

The three-row assumption needs some care. The helper indexes up to `rows - 1`, so it relies on the arrays holding at least three entries. The retry test already reads `names[2]`, so that length probably holds. The request log index also assumes the server log is fresh for each test. The retry test relies on the same thing when it calls entry 0 the test's own post. The scores "80" and "20" come back exactly as posted, just as Bob's "80" already does in the other test.

Finally, two comments become incomplete and need to cover the new case. The header comment says scores are fetched after a failed connection and a retry. The class Javadoc lists "the ranked high scores (and the retry after a failed connection)". Both should also say that scores are fetched directly and that a lower score ranks below the player. No other test and no helper used elsewhere changes behaviour, and `field` keeps its name and semantics.

@@ -1,6 +1,7 @@
 /*
  * Checks the game's work against the test server. High scores are fetched after a failed
- * connection and a retry, then shown ranked. Error reports are collected and sent with their stack
+ * connection and a retry, then shown ranked; fetched directly, they place the player between a
+ * higher and a lower score. Error reports are collected and sent with their stack
  * frames. The rate prompt on a later launch opens the store. Preferences are seeded before start
  * so the scores sent and the launch count are known. The test's own scores post and the server's
  * request log show what the game sent. Screen fields are read by name through field(), which looks
@@ -29,7 +30,7 @@
 import java.net.URL;
 import java.util.Map;
 
-/** The game's server jobs: the ranked high scores (and the retry after a failed connection), error reports, the rate prompt. */
+/** The game's server jobs: the ranked high scores (fetched directly and after a failed connection's retry), error reports, the rate prompt. */
 public class ServerJobsTest extends GameTest {
     @Override
     protected void beforeStart() {
@@ -64,6 +65,27 @@
         String[] names = (String[]) field(canvas(), "names"), scores = (String[]) field(canvas(), "scores");
         // Bob 80 must rank above Ann 50.0, and the trailing space shows the third name is empty.
         assertEquals("Bob 80 Ann 50.0 ", names[0] + " " + scores[0] + " " + names[1] + " " + scores[1] + " " + names[2]);
+        assertEquals("2", field(canvas(), "rank"));
+    }
+
+    @Test
+    public void highScoresPlaceThePlayerBetweenOthers() throws Exception {
+        // Two other players are posted first: one above Ann's 50.0 and one below it.
+        post("UUID=other-phone&fname=Bob&score=80");
+        post("UUID=third-phone&fname=Cid&score=20");
+        // No failure this time: the game goes straight to the test server.
+        System.setProperty("server.url", server.baseUrl());
+        SurvivalTest.openMenu(this);
+        tap(110, 270); // scores
+        waitFor("scores", () -> canvas() instanceof HighScoreScreen && (boolean) field(canvas(), "showingScores"));
+        assertFalse((boolean) field(canvas(), "connectionFailed"));
+        // Entries 0 and 1 are the test's own posts; entry 2 is the game's single request.
+        assertEquals(3, server.requests("/scores/JungleRun.php").size());
+        Map<String, String> sent = server.requests("/scores/JungleRun.php").get(2);
+        assertEquals("Ann", sent.get("fname"));
+        assertEquals("50.0", sent.get("score"));
+        // Ann sits between the two, so the player below her must come third.
+        assertEquals("Bob 80 Ann 50.0 Cid 20", table(3));
         assertEquals("2", field(canvas(), "rank"));
     }
 
@@ -114,6 +136,15 @@
         return null;
     }
 
+    private String table(int rows) {
+        // Joins the first rows entries of the screen's names and scores into "name score" pairs
+        // separated by spaces, so a whole ranking can be checked in one comparison.
+        String[] names = (String[]) field(canvas(), "names"), scores = (String[]) field(canvas(), "scores");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows; i++) text.append(i == 0 ? "" : " ").append(names[i]).append(' ').append(scores[i]);
+        return text.toString();
+    }
+
     private void post(String form) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "/scores/JungleRun.php").openConnection();
         // With output enabled and a body written, HttpURLConnection sends a POST; getResponseCode
